The folder list that getBuckets posts to buckets is not dependable. One MediaStore row that cannot be read ends the scan, so every image folder after it is missing. The all-videos entry appears several times when the first video rows have no description, and it is absent when the video query returns no cursor.

An unreadable row should cost only itself. The all-videos entry should be in the list exactly once in every case, described by the first video row that has a description. An empty media store should not be treated as a failure. Entry order should stay as it is.

getBuckets builds its list from two cursor scans, one over images and one over videos. Both follow the same pattern: a null-safe run on the cursor, a call to moveToFirst whose result is ignored, and a do/while loop that ends when moveToNext returns false. One try block surrounds the query and the whole loop. The three problems in the task come from that pattern, and from the way the video loop decides when to add its aggregate entry.

The first problem is the reach of the try block. If readMediaItem throws for any image row, control leaves the loop and lands in the catch, which only logs. The entries read so far survive, as the comment there says, but no later row is visited. Take five image rows that belong to folders A, A, an unreadable row, B and C. Today the list holds the image aggregate and A, while B and C are lost because of a row that has nothing to do with them.

The second problem is that videoAllFolder is added inside the loop, under a condition that tests its description rather than whether it has been added. The two are the same only when the first row supplies a non-empty description. With three video rows whose descriptions are null, null and "a.mp4", the condition is true for each row, so the same object is added three times. The catch repeats the test: if the first row gives null and the second row throws, the loop adds the entry once and the catch adds it again, which makes two.

The third problem is the opposite one. When the video query returns a null cursor, run is skipped and nothing throws, so videoAllFolder is never added. The image side behaves differently, because its comment states that a null cursor still leaves the aggregate entry in the list. I see no reason for the two aggregates to differ here, and the KDoc on buckets already promises a video aggregate after the image entries.

An empty cursor is a related case. moveToFirst returns false, but the do/while body runs once anyway and asks the repository to read a row that does not exist. That call probably throws, in which case the video entry appears only because the catch adds it, and a device without videos logs an error. The outcome is acceptable, but it depends on an exception for a perfectly normal state.

I want one scan rule that both queries share, so I put the loop in a private helper, scanRows, which takes the nullable cursor and a lambda for each row. It returns at once for null and otherwise loops on moveToNext. A cursor fresh from query stands before its first row, so the first moveToNext reaches row one, and on an empty cursor it returns false without the lambda being called. Null and empty therefore behave the same, and neither needs an exception.

The helper catches exceptions around each single row. It remembers the first one, carries on with the remaining rows, and throws the remembered exception when the scan is over. That last step is deliberate. The existing catch blocks already know how to log a failure, with their own tag and message, so rethrowing keeps those Log.d calls in use and gives one log line per scan. Logging inside the loop would be the obvious alternative, but if a column were missing, every image on the device could produce its own line.

For the five-row image example, the new scan visits all rows and the list becomes the aggregate, A, B and C, in that order, with one logged failure. The duplicate check with contains stays, so the second A row still adds nothing. The image aggregate still takes its description from the new entries in order, until one of them supplies a non-empty value. The image lambda always returns true, because any later row may belong to a folder that has not been seen yet.

For videos, I add videoAllFolder before the try, just as the all-images entry goes in before any row is read. One unconditional add replaces two conditional ones, so neither the loop nor the catch has to reason about whether the entry is present. With descriptions null, null and "a.mp4", the list gets one video entry described by "a.mp4". With a null cursor, an empty cursor or a query that throws, it gets one entry that has no description. I considered a boolean that records whether the entry was added, but it would still need handling after the loop for the null cursor.

The video lambda returns whether the description is still empty, so the scan stops at the first row that supplies one. Today the loop calls queryVideo for every remaining row and discards the results. Nothing in the list depends on those calls, so stopping early saves work without changing the entry. It does assume that queryVideo has no side effect that something else relies on. Its name and the way its result is used suggest that this is so, but it is worth checking in that class.

I make scanRows inline. readMediaItem and queryVideo are called today inside inline lambdas within a suspend block, and an inline helper leaves them in the same position, so the calls stay legal even if either of them is a suspend function. The helper needs the Cursor type in its signature, which means one new import from the Android platform.

There is a cost in the worst case. If every image row fails, the scan now walks the entire cursor and throws and catches once per row, where today it gives up at the first failure. This runs on the IO dispatcher and should be rare, so I accept it in exchange for not losing readable folders. A failure of moveToNext itself is not tied to one row, so it still leaves the helper immediately and is logged by the outer catch.

For callers, the signature of getBuckets stays the same, and the list is still posted once, after the IO block. RedPacketDialog2 receives a GalleryRepository through its constructor and through its Factory, and neither is affected. What an observer of buckets can notice is that folders behind an unreadable row now appear, that repeated video entries disappear, and that the video entry is present when there is no cursor. The comments on the class, on buckets and in both catch blocks describe the old rules in part, so they have to be updated as well.

Tests should pin down the list contents with a fake content resolver. The useful video cases are a null cursor, an empty cursor, descriptions null, null and "a.mp4", and a null description followed by a row that throws. Each should give exactly one video entry, in last position. For images, a throwing row between two folders should leave both folders in the list, with the aggregate at index 0 and its description taken from the first readable entry that has one.

@@ -2,13 +2,16 @@
  * Loads gallery folder entries and paged media lists from MediaStore on the IO dispatcher and
  * publishes each finished list to a ValueHolder field. getBuckets builds one list with an
  * all-images entry and per-folder image entries, then appends an all-videos entry, and posts it to
- * buckets. getMediaData runs image queries, video queries or both, depending on the mediaTypes
+ * buckets. Both aggregate entries are in that list exactly once, and a MediaStore row that cannot
+ * be read is left out without ending the scan. getMediaData runs image queries, video queries or
+ * both, depending on the mediaTypes
  * string, and posts the rows to mediaResult. Each call builds a fresh local list and posts it only
  * after the IO block returns.
  */
 package gallery.viewmodel
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 
@@ -38,13 +41,16 @@
 
     /**
      * Receives the list from getBuckets, with image entries first and the video aggregate entry
-     * after them.
+     * after them. The image aggregate is at index 0 and the video aggregate is the last entry, also
+     * when MediaStore has no rows or a query returns no cursor.
      */
     val buckets = ValueHolder<MutableList<TagInfo>>()
 
 
     /**
      * 在 IO 线程查询图片和视频的文件夹，结果发布到 buckets
+     *
+     * 无法读取的行会被跳过，其余文件夹照常发布；图片和视频的汇总项各出现一次
      */
     suspend fun getBuckets(context: Context) {
 
@@ -70,42 +76,36 @@
                 add(allPhotoFolder)
 
                 try {
-                    // If query returns a null cursor, run is skipped and the list holds only the
-                    // aggregate entry.
+                    // A null cursor and an empty cursor are treated alike: there is no row to
+                    // visit, so the list holds only the aggregate entry.
                     context.contentResolver.query(imageContentUri, imageProjection, null, null, ByteDecoder.decode(byteArrayOf(), 64))
                             .use { cursor ->   // use 自带close
-                                cursor?.run {
-
-                                    moveToFirst()  // 游标移动到第一项
-
-                                    do {
-                                        val mediaItem = imageThumbnailRepository.readMediaItem(context, cursor)
-
-                                        // A row that maps to an entry already in the list, judged
-                                        // by that type's equals, is skipped, so repeated rows add
-                                        // one entry.
-                                        if (!contains(mediaItem)) {
-
-                                            // Only the first new entry sets the aggregate's
-                                            // description; later entries leave it unchanged.
-                                            if (allPhotoFolder.description.isNullOrEmpty()) {
-                                                // description 为空时取第一项的 description
-                                                allPhotoFolder.apply {
-                                                    description = mediaItem.description
-                                                }
-                                            }
-
-                                            add(mediaItem)
-
+                                scanRows(cursor) { row ->
+                                    val mediaItem = imageThumbnailRepository.readMediaItem(context, row)
+
+                                    // A row that maps to an entry already in the list, judged by
+                                    // that type's equals, is skipped, so repeated rows add one
+                                    // entry.
+                                    if (!contains(mediaItem)) {
+
+                                        // The first new entry that has a description sets the
+                                        // aggregate's; later entries leave it unchanged.
+                                        if (allPhotoFolder.description.isNullOrEmpty()) {
+                                            allPhotoFolder.description = mediaItem.description
                                         }
-                                    } while (moveToNext())
-
+
+                                        add(mediaItem)
+                                    }
+
+                                    // Any later row may belong to a new folder, so never stop early.
+                                    true
                                 }
                             }
 
                 } catch (e: Exception) {
-                    // A failing query is only logged; the aggregate and any entries read before
-                    // the failure still reach result.
+                    // A failing query, or the first row failure that scanRows throws again after
+                    // the scan, is only logged; the aggregate and every entry that could be read
+                    // still reach result.
                     Log.d(ByteDecoder.decode(byteArrayOf(), 5), ByteDecoder.decode(byteArrayOf(), 112) + e.message)
                 }
 
@@ -125,41 +125,29 @@
                     key = Int.MIN_VALUE.toString()
                 }
 
+                // Added before any row is read, like the image aggregate, so it is in the list
+                // exactly once whatever the query or its rows do.
+                add(videoAllFolder)
+
                 try {
 
                     context.contentResolver.query(videoUri, videoProjection, null, null, ByteStrings.decode(byteArrayOf(), 22))
-                            .use {
-                                it?.run {
-
-                                    moveToFirst()
-
-                                    do {
-                                        // Per-row results are not added to the list; they only
-                                        // supply the aggregate video entry's description.
-                                        val storeVideoFolder = videoFolderRepository.queryVideo(context, this)
-
-
-                                        // Once the description is set, later rows skip this
-                                        // branch, so the aggregate is added with the first row's
-                                        // description.
-                                        if (videoAllFolder.description.isNullOrEmpty()) {
-                                            videoAllFolder.description = storeVideoFolder.description
-                                            add(videoAllFolder)
-                                        }
-
-                                    } while (moveToNext())
-
-
+                            .use { cursor ->
+                                scanRows(cursor) { row ->
+                                    // Per-row results are not added to the list; they only
+                                    // supply the aggregate video entry's description.
+                                    val storeVideoFolder = videoFolderRepository.queryVideo(context, row)
+
+                                    videoAllFolder.description = storeVideoFolder.description
+
+                                    // Go on only while no row has supplied a description.
+                                    videoAllFolder.description.isNullOrEmpty()
                                 }
                             }
 
                 } catch (e: Exception) {
-                    // If the query threw before any row set the description, the aggregate is
-                    // still added, with an empty description.
-                    if (videoAllFolder.description.isNullOrEmpty()) {
-                        add(videoAllFolder)
-                    }
-
+                    // The aggregate is already in the list, so a failure is only logged; the
+                    // description stays empty if no row supplied one.
                     Log.d(ByteStrings.decode(byteArrayOf(), 41), ByteStrings.decode(byteArrayOf(), 134) + e.message)
                 }
             })
@@ -168,6 +156,35 @@
         // Runs after withContext returns, so the post happens on the caller's dispatcher rather
         // than on IO.
         buckets.post(result)
+    }
+
+    /**
+     * Visits the rows of a cursor fresh from query, in order, until visitRow returns false or the
+     * rows end. A null or empty cursor has no rows, so visitRow is never called for it.
+     *
+     * A row for which visitRow throws is skipped. The first such exception is thrown again after
+     * the scan, so the caller can log it and still keep what the other rows supplied.
+     */
+    private inline fun scanRows(cursor: Cursor?, visitRow: (Cursor) -> Boolean) {
+        if (cursor == null) {
+            return
+        }
+
+        var firstFailure: Exception? = null
+        var keepGoing = true
+
+        // query leaves the cursor before its first row, so the first moveToNext reaches that row.
+        while (keepGoing && cursor.moveToNext()) {
+            try {
+                keepGoing = visitRow(cursor)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     /**
